An activity row in the hybrid activity list always shows its time as "start 至 end", even when the activity data lacks one or both dates. A missing or zero timestamp is formatted as the epoch, so users see rows like "2024.5.1 至 1970.1.1", or "1970.1.1 至 1970.1.1" when no dates are given. These dates are misleading.

A row should show only the dates it actually has. When both are present, the range should look exactly as it does today. When only one is present, that single date should appear alone. When neither is present, no time text should appear at all.

The inner item binder reads both dates with `getLongValue` on the activity object. With fastjson, that method returns 0 when the key is absent or the value is null. Both values then go straight into `TimeUtils.formatDate` with the `yyyy.M.d` pattern, and the two results are joined with " 至 ". Nothing tells a real date apart from a missing one. So a missing timestamp becomes epoch zero and is printed as a calendar day.

Take a row whose start timestamp formats as 2024.5.1 and which has no `activityEndDate`. Today the row reads "2024.5.1 至 1970.1.1" on a device in UTC+8. The day the epoch falls on probably depends on the device timezone that `formatDate` uses. A row with neither date reads "1970.1.1 至 1970.1.1". Under the new logic, the first row reads "2024.5.1" and the second row shows no time text. A row with both dates still reads "start 至 end", exactly as now.

The cause is the use of `getLongValue`. Its default of zero removes the difference between "absent" and "present". I switch to `getLong`, which returns a `Long` and gives null when the key is missing. I treat both a null and a value that is not positive as missing. A zero or negative timestamp is not a plausible activity date for this list, and it would print the same misleading epoch-era day.

The formatting goes into a small private helper on the inner binder. It takes the context, the activity object and the key, and it returns either the formatted text or null. Both dates need the same check and the same pattern, and duplicating that inline would make the display branch harder to read. The helper lives in the inner class next to the only code that uses it. It changes nothing about the outer binder's request or the empty-state handling.

The display branch then has four cases:
- Neither date is present: the `tv_time` view is hidden.
- Only the end date is present: that date is set on its own.
- Only the start date is present: that date is set on its own.
- Both dates are present: the existing joined text is built unchanged.

Every branch sets the view's visibility. This matters for the same reason it does for the location row. The inner RecyclerView reuses row holders, so a row that hid its time for one activity must show it again when it is rebound to an activity that has dates. Setting visibility only in the hide branch would leak the hidden state into later rows.

I considered hiding a wider container instead of the time text view, as the location handling does with `ll_location`. The time block has no such container id in these lines, so I act on `tv_time`, the view the current code already looks up. I also considered keeping the range format when only one date exists, for example by adding a word like "起". That would add new user-facing text the task does not ask for, so a lone date is shown as-is. Rows that have both dates keep the exact current text and format, so existing data renders the same.

Some comments no longer hold and need updating. The comment above the time block says the two dates are always joined by the separator, which stops being true. The class header describes the date range as if it were always shown, and it should say the range is optional like the location. The rest of the binder stays as it is: the click handling, the image and title, and the no-op block on `more`.

A test should bind item rows with four activities: both dates, only `activityStartDate`, only `activityEndDate`, and neither. It should assert the text and visibility of `tv_time` in each case. It should also bind a value of 0 to confirm that zero counts as missing. It should rebind one holder from the "neither" case to the "both" case and check that the view becomes visible again.

@@ -3,8 +3,9 @@
  * ConstantApi.OkCalendarTop, then either fills an inner vertical RecyclerView or shows a no-data
  * image sized from the config width. A token tagged on the item view lets replies from an older
  * bind of the same view be ignored. The inner AppHybActivityListItemBinder renders each activity
- * as a row with image, title, optional location and date range, and opens the activity's link on
- * tap. The reply's top-level more flag decides whether a see-more entry appears.
+ * as a row with image, title, optional location and an optional date range (a missing date is
+ * left out instead of being shown as the epoch), and opens the activity's link on tap. The
+ * reply's top-level more flag decides whether a see-more entry appears.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -225,12 +226,25 @@
 
             TextView tvTime = (TextView) holder.findView(R.id.tv_time);
             // Both dates are formatted with the yyyy.M.d pattern, which drops leading zeros from
-            // the month and day, and the two are joined by a fixed separator.
-            long activityStartDate = item.getLongValue("activityStartDate");
-            long activityEndDate = item.getLongValue("activityEndDate");
-            String startTime = TimeUtils.formatDate(context, activityStartDate, "yyyy.M.d");
-            String endTime = TimeUtils.formatDate(context, activityEndDate, "yyyy.M.d");
-            tvTime.setText(startTime + " 至 " + endTime);
+            // the month and day. A date that is absent or not positive counts as missing instead
+            // of being shown as the epoch: with both present they are joined by a fixed
+            // separator, with only one present that date is shown alone, and with neither the
+            // time view is hidden. Every branch sets visibility because a reused row may hold
+            // the other state.
+            String startTime = formatActivityDate(context, item, "activityStartDate");
+            String endTime = formatActivityDate(context, item, "activityEndDate");
+            if (startTime == null && endTime == null) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                if (startTime == null) {
+                    tvTime.setText(endTime);
+                } else if (endTime == null) {
+                    tvTime.setText(startTime);
+                } else {
+                    tvTime.setText(startTime + " 至 " + endTime);
+                }
+            }
 
             boolean more = bizData.getBooleanValue("more");
             if (!more) {
@@ -244,6 +258,18 @@
         @Override
         public int getBinderContentView() {
             return R.layout.floor_custom_hyb_activity_list_item;
+        }
+
+        /**
+         * Formats the date stored under key with the yyyy.M.d pattern, or returns null when the
+         * value is absent or not a positive timestamp, so a row never shows the epoch.
+         */
+        private String formatActivityDate(Context context, JSONObject item, String key) {
+            Long date = item.getLong(key);
+            if (date == null || date <= 0) {
+                return null;
+            }
+            return TimeUtils.formatDate(context, date, "yyyy.M.d");
         }
     }
 
